A BabyMoment can only be read when its time has the full yyyy-MM-dd HH:mm:ss form. A moment recorded to the minute, or with only a date, throws ParseException as soon as its date is needed, although the day is perfectly clear. Please accept 2021-03-05 21:05 and 2021-03-05 as well. A date-only moment must not pretend to have happened at midnight: its hour and minute text should be empty, and callers should be able to ask whether a time of day is known. Full timestamps must read as they do today, and malformed or empty ones must still fail.

At present dateTime is a lazy property that runs a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss over time. The private calendar property is built from dateTime, and the header comment says that the day, month, year and time getters all come from that parse. One strict pattern therefore decides whether a moment has any usable date at all.

The weakness is that the pattern demands more than most getters need. With time set to "2021-03-05", the format reaches the space after the day, finds the end of the text and throws ParseException. Reading year then fails, although the year is plainly there. "2021-03-05 21:05" fails in the same way at the second colon, although hourMinute never uses seconds. LocalMoment passes its own time string straight to this class, so the value does not have to come from a server response, and a shorter form is a reasonable thing to support.

I want two extra forms, one without seconds and one without any time of day. I keep the full pattern as the first attempt and try the shorter ones only when it throws. A full timestamp thus takes the same parse call as now, and it pays nothing for the new forms. If neither shorter form matches, I rethrow the exception that the full pattern raised, so a malformed time still fails with the ParseException that callers get today. The empty default also ends there, because none of the three patterns can read an empty string.

The trap is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. If I simply called it with yyyy-MM-dd, then "2021-03-05 ab:cd:ef" would quietly become a date-only moment, whereas it throws now. The same would happen to "2021-03-05 21:05:xx" under the minute pattern. For the shorter forms I therefore use the overload that takes a ParsePosition, and I accept the result only when position.index equals the length of the text. For "2021-03-05 21:05:xx" the minute pattern stops at index 16 and the day pattern at index 10, while the text has 19 characters, so both are rejected and the original exception comes out.

I do not apply that whole-text rule to the full pattern. Today "2021-03-05 21:05:33.0" is accepted, because the fraction is ignored as trailing text. Tightening this would break input that works now, and nobody asks for it. The asymmetry is deliberate: the old form keeps its tolerance, and the new forms start out strict.

Choosing a pattern by the length of time would be shorter, but it is a poor fit. SimpleDateFormat also reads "2021-3-5", which has 8 characters instead of 10, so a length table would reject dates that the parser itself understands. It would also have to treat trailing text on full timestamps as a special case. Letting the parser report how far it got answers the actual question.

Parsing alone is not enough for a date-only moment. Its Date is midnight, so hourMinute would return "00:00", which looks like a real time and cannot be told apart from a moment that did happen at midnight. The parse must therefore remember which form matched. I keep the Date and a Boolean together in a small private ParsedTime, held by one lazy property. The alternative of a second lazy property that parses again to find the precision would duplicate the work, and the two answers could drift apart if the patterns ever change.

dateTime then becomes a plain getter over the parsed value, with the same name and type, and it still hands back the one Date that was parsed on first access. A public hasTimeOfDay exposes the flag, so a view can hide a time label altogether. hourMinute returns an empty string when the flag is false and formats as before otherwise. hasTimeOfDay throws for an unparseable time just as dateTime does, because reporting false there would wrongly suggest that the date is valid.

Two examples show the difference. For "2021-03-05", year and hourMinute both throw at present; afterwards year is 2021, hourMinute is "" and hasTimeOfDay is false. For "2021-03-05 21:05", both throw at present; afterwards hourMinute is "21:05" and hasTimeOfDay is true. For "2021-03-05 21:05:33", hourMinute is "21:05" both before and after.

Some comments have to follow. The one on dateTime says that any time outside the single pattern throws, which is no longer true, and the one on calendar says that each getter below it rebuilds the calendar, which hourMinute now skips for a date-only moment. The header should also mention the shorter forms. The time string itself stays untouched, so anything that carries it onwards still carries exactly what it was given. A screen that joins hourMinute with other text probably needs a look, since an empty value could leave a stray separator there.

A test should pin all three forms with their dateTime, hourMinute and hasTimeOfDay values. It should include "2021-03-05 00:00:00", which must still give "00:00" and true, because that is the case the flag exists to separate from a bare date. It should also check that "2021-03-05 21:05:33.0" keeps working, and that "", "2021-03-05 " with its trailing space and "2021-03-05 21:05:xx" all throw ParseException. Those last inputs guard the whole-text check, which would be the easiest part to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * A moment record with title, event title, timestamp string, reply count, page path, share info
- * and video. The day, month, year and time getters all come from parsing the time string. When
- * parcelled, VideoShare and Video are written after the flat fields.
+ * and video. The day, month, year and time getters all come from parsing the time string, which may
+ * leave out the seconds or the whole time of day. When parcelled, VideoShare and Video are written
+ * after the flat fields.
  */
 package com.dratenia.commonlib.model
 
@@ -10,6 +11,8 @@
 
 import com.dratenia.commonlib.helper.toCalendar
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,15 +28,34 @@
                       val video: Video = Video()) : Parcelable {
 
     /**
-     * Parsed once, on first access, with the pattern yyyy-MM-dd HH:mm:ss. A time not in that form,
-     * including the empty default, makes parse throw ParseException.
+     * Parsed once, on first access. The full form yyyy-MM-dd HH:mm:ss is tried first, and only if
+     * that fails the two shorter forms, without seconds and without any time of day. A time in none
+     * of these forms, including the empty default, throws the ParseException of the full form.
      */
-    val dateTime: Date by lazy {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)!!
+    private val parsedTime: ParsedTime by lazy {
+        try {
+            ParsedTime(SimpleDateFormat(SECOND_PATTERN, Locale.CHINA).parse(time)!!, true)
+        } catch (e: ParseException) {
+            parseWhole(MINUTE_PATTERN, time)?.let { ParsedTime(it, true) }
+                    ?: parseWhole(DAY_PATTERN, time)?.let { ParsedTime(it, false) }
+                    ?: throw e
+        }
     }
 
     /**
-     * This is computed on every read, so each getter below rebuilds it from dateTime.
+     * A moment without a time of day gives midnight of its day.
+     */
+    val dateTime: Date
+        get() = parsedTime.date
+
+    /**
+     * False when time holds only a date. Throws like dateTime when time cannot be parsed.
+     */
+    val hasTimeOfDay: Boolean
+        get() = parsedTime.hasTimeOfDay
+
+    /**
+     * This is computed on every read, so each getter below that uses it rebuilds it from dateTime.
      */
     private val calendar
         get() = dateTime.toCalendar()
@@ -52,12 +74,16 @@
         get() = calendar[Calendar.YEAR]
 
     /**
-     * Uses a 24-hour clock, e.g. 9:05 pm gives "21:05".
+     * Uses a 24-hour clock, e.g. 9:05 pm gives "21:05". Empty when the moment has no time of day,
+     * so that it is not shown as taking place at midnight.
      */
     val hourMinute: String
-        get() = String.format("%02d:%02d",
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE])
+        get() {
+            if (!hasTimeOfDay) return ""
+            return String.format("%02d:%02d",
+                    calendar[Calendar.HOUR_OF_DAY],
+                    calendar[Calendar.MINUTE])
+        }
 
     /**
      * Square videos, where height equals width, count as landscape.
@@ -82,6 +108,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BabyMoment> {
+        private const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns null unless the pattern covers the whole text. SimpleDateFormat alone would
+         * ignore trailing characters and take a malformed time of day for a plain date.
+         */
+        private fun parseWhole(pattern: String, text: String): Date? {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, Locale.CHINA).parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
         override fun createFromParcel(parcel: Parcel): BabyMoment {
             return BabyMoment(
                     parcel.readLong(),
@@ -100,4 +140,9 @@
         }
     }
 
+    /**
+     * The parsed time string, with a note of whether it held a time of day at all.
+     */
+    private class ParsedTime(val date: Date, val hasTimeOfDay: Boolean)
+
 }
